Tapping the toolbar button that switches customer account details between the by-receipt and by-product views reopens the screen with its initial conditions. The date range the user picked is lost, and so are the deal types being filtered on. The two views cannot be compared over the same period without entering everything again.

After a switch, the screen should show and load the same date range and keep the deal types. Other filter conditions may still start fresh. Code that opens this screen should also be able to supply a date range, and existing callers must behave as before.

The toolbar listener handles the view switch by calling CustomerAmountsDetailActivity.start with the opposite showType and then calling finish(). The new instance therefore knows only what start puts into the intent. Today the switch supplies customer, shopId, shopName, tabPosition and showType, and nothing about the period or the filter.

The two losses have slightly different causes. For deal types, start already has a dealTypeList parameter, but both branches of the listener leave it out, so the default empty list is written. onCreate then copies that empty list into search.deal_type_id_list. For dates there is no way to pass them at all: start has no parameter for a range, and onCreate does not look for one. The range exists only in tv_start_date and tv_end_date and in whatever the pages stored when onConfirm called reload(begin, end).

Take a user on tab 1 with showType 0, the range 2024-01-01 to 2024-01-31 and the deal types "1" and "2". Under the present lines the switch starts the new screen with tabPosition 1, showType 1 and an empty dealTypeList, and January is not mentioned anywhere in the intent. With the new lines the same tap also carries the list holding "1" and "2", plus the strings 2024-01-01 and 2024-01-31. The new screen then puts both dates into the labels and hands them to its pages.

One alternative is to avoid the restart and replace only the third page in place. That would keep all the state in memory, but the class of that page depends on showType, so the pager adapter would have to accept a different fragment at the same position. Whether ViewPagerAdapter supports that still has to be checked, and it would be a much larger change. The restart already works for the customer, shop and tab, so I keep it and give it the missing values.

Another option is to put the whole search object into the intent, which would preserve every filter condition. That only works if CustomLogDetailSearch can be serialized, and I have no basis for assuming it. The deal types are a list of strings that already has an extra and is already read in onCreate. I carry those and leave the remaining conditions to start fresh, and the comment in the listener says so.

For the dates, start gets two optional parameters at the end, startDate and endDate, both null by default. Their position matters because I know of callers that pass arguments by position, such as BasicCustomDetailActivity with start(this, it, null, null, 0). That call still compiles, both extras are null, and onCreate skips the range. Such a caller gets the screen it gets today.

Writing the dates into the two labels is not enough, because each page has to receive the range through reload(begin, end). The date picker's onConfirm already does this work: it sets both labels, reloads and loads the receipts page, reloads both owed pages, and loads an owed page only if it is the current one. I move that body into applyDateRange, so a picked range and a carried range follow the same path. A second copy of the loop would soon drift from the first.

Inside applyDateRange I branch on the fragment class alone instead of testing index 2 first. The outcome is the same, since the two receipts classes are used only for the third page and CustomerOwedFragment only for the first two. The index is still needed to compare an owed page with view_pager.currentItem, so that a hidden owed page stores the range without loading immediately.

The timing of the first call needs care. When initView returns, the pager has its adapter but has not been laid out, so its fragments are probably not attached and have no views yet. Calling onLoad at that moment could touch views that do not exist. I therefore use view_pager.post, which runs the block after the view is attached and the first layout pass has taken place. From then on the call is equivalent to a user choosing a range right after the screen opens.

Recreation by the system is a separate case. The fragment manager can then restore its own fragment instances, while fragmentList holds newly built ones that the pager never attached. Automatically calling onLoad on those would be a new risk, so the carried range is applied only when savedInstanceState is null. A recreated screen opens without the carried range, which is no worse than the present handling of a picked range.

Empty labels are the other edge case. If the switch is tapped before any date is shown, text.toString() gives an empty string for both extras. onCreate requires both values to be non-empty, so it skips applyDateRange and the pages keep their own defaults. Requiring both also means that a caller who supplies only a start date gets no half-open range, and the comment beside the extras states that rule.

The deal types need a small safeguard as well. search.deal_type_id_list can be null, because getStringArrayListExtra can return null, so the switch falls back to an empty list. That is exactly what the switch passes today. Copying into a new ArrayList also satisfies the parameter type whatever list type the property declares. Since search is the activity's current filter object, deal types confirmed in the filter dialog should be carried too, not just the ones the screen was opened with.

With the extra arguments, keeping two almost identical start calls would mean maintaining a long argument list twice. A single call with if (showType == 0) 1 else 0 gives the same target as the two branches: 0 leads to 1, and any other value leads to 0. The cost of the carried range is probably one extra request, because the visible page may begin its usual first load before the posted block reloads it. If the pages do not discard stale responses, the older answer could arrive last. A user who picks dates quickly already runs that risk, but it still has to be checked in the fragments.

A test should start the screen with both dates and confirm that the labels show them and that every page receives reload with the same pair. It should also cover a start without dates and one with only one date, neither of which should call reload(begin, end) at startup. For the switch, it should inspect the new intent from showType 0 and from showType 1, checking the flipped value, the unchanged tab, the deal types and both dates. Finally, picking a range by hand should still load the receipts page at once and load an owed page only when it is current.

@@ -129,7 +129,9 @@
             shopName: String? = null,
             tabPosition: Int = 1,
             showType: Int = 0,
-            dealTypeList: ArrayList<String>? = arrayListOf()
+            dealTypeList: ArrayList<String>? = arrayListOf(),
+            startDate: String? = null,
+            endDate: String? = null
         ) {
             val intent =
                 Intent(activity, CustomerAmountsDetailActivity::class.java)
@@ -139,6 +141,10 @@
             intent.putExtra("tabPosition", tabPosition)
             intent.putExtra("showType", showType)
             intent.putStringArrayListExtra("dealTypeList", dealTypeList)
+            // The range is used only when both dates are given; otherwise the pages keep their
+            // own default range.
+            intent.putExtra("startDate", startDate)
+            intent.putExtra("endDate", endDate)
             // Returns to the caller when a receipt is created (setResult(1) in
             // returnCustomerReceipts).
             activity.startActivityForResult(intent, 45)
@@ -163,6 +169,15 @@
         search.deal_type_id_list = intent.getStringArrayListExtra("dealTypeList")
 
         initView()
+
+        // Posted so that the pager has attached its pages before they are asked to load. After a
+        // recreation the pager may hold restored fragments instead of those in fragmentList, so
+        // the range is applied only on a fresh start.
+        val startDate = intent.getStringExtra("startDate")
+        val endDate = intent.getStringExtra("endDate")
+        if (savedInstanceState == null && !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
+            view_pager.post { applyDateRange(startDate, endDate) }
+        }
     }
 
     private fun initView() {
@@ -347,35 +362,7 @@
                 if (tv_end_date.text.isNullOrEmpty()) TimeUtil.getDate() else tv_end_date.text.toString(),
                 object : DateSelectUtils.Listener {
                     override fun onConfirm(begin: String, end: String) {
-                        tv_start_date.text = begin
-                        tv_end_date.text = end
-                        // Every page gets the new range. The receipts page at index 2 reloads at
-                        // once even when hidden, while the owed pages load at once only if
-                        // visible; a hidden owed page only stores the range.
-                        fragmentList.forEachIndexed { index, lazyFragment ->
-                            when {
-                                index == 2 -> {
-                                    when (lazyFragment) {
-                                        is CustomerReceiptsFragment -> {
-                                            lazyFragment.reload(begin, end)
-                                            lazyFragment.onLoad(isMore = false)
-                                        }
-                                        is CustomerReceiptsByOrderFragment -> {
-                                            lazyFragment.reload(begin, end)
-                                            lazyFragment.onLoad(isMore = false)
-                                        }
-                                    }
-                                }
-                                lazyFragment is CustomerOwedFragment -> {
-                                    lazyFragment.reload(begin, end)
-                                    if (view_pager.currentItem == index) {
-                                        lazyFragment.onLoad(false)
-                                    }
-                                }
-
-                            }
-                        }
-
+                        applyDateRange(begin, end)
                     }
                 },
                 0
@@ -405,6 +392,35 @@
     }
 
 
+    /**
+     * Shows the given range and hands it to every page. Used by the date picker and for a range
+     * passed to start.
+     */
+    private fun applyDateRange(begin: String, end: String) {
+        tv_start_date.text = begin
+        tv_end_date.text = end
+        // The receipts page reloads at once even when hidden, while the owed pages load at once
+        // only if visible; a hidden owed page only stores the range.
+        fragmentList.forEachIndexed { index, lazyFragment ->
+            when (lazyFragment) {
+                is CustomerReceiptsFragment -> {
+                    lazyFragment.reload(begin, end)
+                    lazyFragment.onLoad(isMore = false)
+                }
+                is CustomerReceiptsByOrderFragment -> {
+                    lazyFragment.reload(begin, end)
+                    lazyFragment.onLoad(isMore = false)
+                }
+                is CustomerOwedFragment -> {
+                    lazyFragment.reload(begin, end)
+                    if (view_pager.currentItem == index) {
+                        lazyFragment.onLoad(false)
+                    }
+                }
+            }
+        }
+    }
+
     fun initToolBarView() {
         // Moves the custom top bar down by the status bar height, because onCreate made the status
         // bar translucent.
@@ -426,30 +442,21 @@
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Switching view type restarts this activity with the opposite showType and the
-                // same tab, then finishes the current one. The restart drops the dealTypeList
-                // filter, because the default empty list is passed, and it requires customer to be
-                // non-null.
-                if (showType == 0) {
-                    CustomerAmountsDetailActivity.start(
-                        this@CustomerAmountsDetailActivity,
-                        customer!!,
-                        shopId,
-                        intent.getStringExtra("shopName"),
-                        tabPosition,
-                        1
-                    )
-                    finish()
-                } else {
-                    CustomerAmountsDetailActivity.start(
-                        this@CustomerAmountsDetailActivity,
-                        customer!!,
-                        shopId,
-                        intent.getStringExtra("shopName"),
-                        tabPosition,
-                        0
-                    )
-                    finish()
-                }
+                // same tab, then finishes the current one. The shown date range and the deal types
+                // of the current filter are carried over; the other filter conditions start fresh.
+                // The restart requires customer to be non-null.
+                CustomerAmountsDetailActivity.start(
+                    this@CustomerAmountsDetailActivity,
+                    customer!!,
+                    shopId,
+                    intent.getStringExtra("shopName"),
+                    tabPosition,
+                    if (showType == 0) 1 else 0,
+                    ArrayList(search.deal_type_id_list ?: arrayListOf<String>()),
+                    tv_start_date.text.toString(),
+                    tv_end_date.text.toString()
+                )
+                finish()
             }
         })
         title_customerAmountsDetails.text = "对账详情"
